In the project table, the cell that carries the activation countdown stays blank while a project still has credits or turns to be paid, so players cannot see why no countdown appears. Where that countdown can appear, show the outstanding credits and turns instead.

The countdown is written only when three things hold: the pa_ value for the project is not empty, and both keys[34] and keys[35] are at or below zero. Those two values are the credits and turns still owed, which the page works out for each project it lists. They are used here only as a gate. If either is above zero the condition fails, nothing in this block is written, and the player sees an empty cell. The page already knows the exact shortfall at that point and does not tell anyone.

I put the new output directly in front of the countdown check, inside the same enclosing block, so it reaches only the rows that could have shown a countdown. The two cases cannot both write: the new text needs at least one amount above zero, and the countdown needs both at or below zero. That means I can leave the countdown condition alone. The hover tooltip would be another place for this, but it probably serves every listed row, including ones with no stored activation time, and the gap is in this cell.

Take a project that costs 500000 credits and 10 turns, with 200000 credits and all 10 turns paid. keys[34] is 300000 and keys[35] is 0, so today the cell gets no text. With the new lines it reads "Still needs $ 300,000". If 4 turns are also missing, it reads "Still needs $ 300,000 and 4 turn(s)". With both amounts at 0, the new lines write nothing and the countdown check decides as it does now.

An overpaid part comes out negative, and testing for strictly above zero keeps it out of the text. An empty pa_ value blocks the countdown but not the new text, which is right because the debt does not depend on the date. The summary at the top of the page describes each row as tooltip, cost and countdown, so it has to mention the owed amount too. A test should pin down credits only, turns only, both, and neither, and check that the joining "and" appears only when both are owed.

@@ -5,7 +5,8 @@
  * project's activation time as a pa_<project> variable. It can append project 200 to that list
  * when a flag, read under a read-only named lock, is 0. It then walks application.X_PROJECT and,
  * for each project the user holds, loads or creates its project_user row, works out the credits
- * and turns still owed, and writes a row with tooltip, cost and countdown. State passes between
+ * and turns still owed, and writes a row with tooltip and cost. A row with a pa_<project> variable
+ * also shows what is still owed or, once paid, the countdown. State passes between
  * these steps through the session, variables and application scopes, so they must run in this
  * order.
  */
@@ -694,6 +695,19 @@
 						pc.write("\r\n"
 						+"\t\t\t"
 						);
+						// not fully paid: show the parts still owed, leaving out those at or below zero
+						boolean creditsOwed=Caster.toBooleanValue(OpUtil.compare(pc,pci.us(keys[34]),LiteralValue.l0(pc))>0?true:false);
+						boolean turnsOwed=Caster.toBooleanValue(OpUtil.compare(pc,pci.us(keys[35]),LiteralValue.l0(pc))>0?true:false);
+						if(creditsOwed || turnsOwed){
+							pc.write("Still needs ");
+							if(creditsOwed){
+								pc.write("$ "); pc.write(Trim.call(pc, NumberFormat.call(pc, pci.us(keys[34]) , "_,_,_,_,_,_,_,_,_,_,_")));
+							}
+							if(creditsOwed && turnsOwed) pc.write(" and ");
+							if(turnsOwed){
+								pc.write(Trim.call(pc, NumberFormat.call(pc, pci.us(keys[35]) , "_,_,_,_,_,_,_,_,_,_,_")));pc.write(" turn(s)");
+							}
+						}
 						// fully paid but not yet active: show the remaining waiting time
 						if(Caster.toBooleanValue(Caster.toBooleanValue(Caster.toBooleanValue(OpUtil.compare(pc,Len.call(pc,Evaluate.call(pc,new Object[]{"pa_"+Caster.toString(pci.us(KeyConstants._ID))})),LiteralValue.l0(pc))>0?true:false) ? Caster.toBooleanValue(OpUtil.compare(pc,pci.us(keys[34]),LiteralValue.l0(pc))<=0?true:false) : Caster.toBooleanValue(false)) ? Caster.toBooleanValue(OpUtil.compare(pc,pci.us(keys[35]),LiteralValue.l0(pc))<=0?true:false) : Caster.toBooleanValue(false))){
 							// The shown due time is 10 seconds earlier than the stored one. For
